The speed gauge plays back a list of speeds one after another, and once that starts the screen's only way to interrupt it is to reset everything. When the user leaves the screen or opens something over it, the remaining values keep playing unseen and the finish callback fires while nobody is watching. Callers should be able to pause queued playback and resume it later without losing remaining values or the finish callback. The animation already running may finish its sweep. Resetting, or starting a new list, should end any pause. Callers that never pause must see no difference.

The gauge advances itself. setSpeed(long) hands every value to animateSpeed together with the one shared animCallback, and when an animation ends, that listener's onComplete takes the next value off speedList and animates it, or calls the stored finishCallback once the list is empty. Nothing between a completion and the next step asks whether the caller still wants playback to go on. A caller that needs a break has only reset, which empties the queue, drops finishCallback and sends the needle back to 0.

That matters because the finish callback is a real event for the screen. WifiSpeedTestActivity passes its own ProgressListener to animateSpeeds and also calls reset, so whatever it does on completion happens whenever the queue runs dry, even if the user has looked away. Resetting is a poor substitute for waiting: the remaining speeds are gone, and because the queue is the caller's own list held by reference, the caller's copy is emptied too.

The natural place to stop is the completion. Every animation reports to the same listener, so a check at the top of onComplete covers the first value, the later ones and the final callback alike. When playback is paused, the listener records that a completion arrived and returns. Resuming clears the pause and, if a completion was recorded, passes it to animCallback.onComplete() again. The existing logic then decides between the next value and the finish callback, and I don't have to write that decision a second time.

I considered freezing the needle in mid-sweep. This class starts movement through animateSpeed and passes a listener, and the lines I am working with give no handle on the running animation. Freezing would mean extending CircleProgressView and deciding what a half-finished sweep reports. Letting the current sweep end and holding whatever comes next is a smaller promise, and it covers the actual need, which is that values and the callback are not spent while nobody watches. The method's comment has to say this plainly so that nobody expects an instant stop.

The other tempting route is for the caller to keep a copy of its list, call reset and later start again with the rest. It would have to work out how far playback had got, and the needle would swing to zero and back in between. Keeping the pause inside the layout avoids both, because speedList and finishCallback simply stay where they are.

Take the list [10, 20] with a finish callback. animateSpeeds reads the first value with get(0) and does not remove it, so today the animations run 10, 10, 20 and then the callback fires. Suppose the caller wants to stop during the first sweep. Today its completion immediately takes 10 off the list and starts the second sweep, and the rest follows. With the pause set, the first sweep ends, the completion is held and the list still contains [10, 20]. On resume, the held completion takes 10 off, and playback goes on with 10, 20 and the callback. The repeated first value is existing behaviour, and I leave it alone.

The second example is a pause during the last sweep, when the list is already empty. Today that sweep's completion calls finishCallback straight away. With the pause, the callback waits and fires from inside the resume call, exactly once for that completion. A caller should know that resuming can therefore invoke its callback synchronously. If the sweep is still running when resume is called, nothing has been held, so resume only clears the pause and the completion arrives later in the ordinary way.

A direct setSpeed(long) during a pause needs care. Suppose a completion is already held and the caller then animates to 50. If the held mark survived, resuming during that sweep would advance the queue at once, and the sweep to 50 would report a completion of its own on top. One stop would then cause two steps. So setSpeed(long) drops the held mark before calling animateSpeed: the new animation brings its own completion, and that one carries the queue forward. Clearing it before the call rather than after also keeps things right if animateSpeed ever completes synchronously.

Starting a new list and resetting both end the pause. A caller that hands over a new list is asking for playback, and a leftover pause would leave the gauge stuck after its first value for no visible reason. Reset returns the gauge to its idle state, and a pause surviving it would affect the next use. Both go through setSpeed(long), so the held mark is cleared there and only the pause flag needs handling in each. In animateSpeeds I clear it after get(0), so an empty list that throws there does not also lift the pause.

Pausing twice has no further effect, and resuming when nothing is paused returns without doing anything, so neither call can push the queue forward by accident. I use plain booleans with no locking, since this is a view and its calls and progress callbacks probably all arrive on the main thread. One thing still has to be checked in CircleProgressView: whether an animation replaced by a newer one also reports a completion. If it does, that report would be held during a pause just as it would be acted on today outside one.

Several comments need to follow. The header's account of the listener has to mention holding and resuming, the note on direct setSpeed calls can no longer say without qualification that the next completion pops a value, and reset's description should say that it ends the pause. For the activity, which uses animateSpeeds and reset and never pauses, the flag stays false, and onComplete goes on exactly as before.

Tests should pin down that a completion during a pause leaves both the list and the finish callback untouched, and that resuming then takes exactly one step. They should cover the pause on the final sweep, with the callback firing once on resume, and resuming before the sweep ends, which must not advance early. A direct setSpeed after a held completion must not produce a double step, and both reset and a new list must leave playback unpaused.

@@ -4,8 +4,10 @@
  * CircleProgressView.animateSpeed together with the shared animCallback listener. That listener
  * turns the needle on each progress tick. On completion it takes the next value off speedList and
  * animates it, so a list given to animateSpeeds plays back one value after another. Once the list
- * is empty, the stored finishCallback is called. reset empties the queue, drops finishCallback and
- * animates to 0. Calls guarded by flags.FeatureFlags.enabled run only when that flag is true, and
+ * is empty, the stored finishCallback is called. pausePlayback makes the listener hold a completion
+ * instead of acting on it, and resumePlayback then acts on the held one. reset empties the queue,
+ * drops finishCallback, ends any pause and animates to 0. Calls guarded by
+ * flags.FeatureFlags.enabled run only when that flag is true, and
  * their results are not used.
  */
 package com.fast.wifimaster.vi.widget;
@@ -49,6 +51,16 @@
      */
     private CircleProgressView.ProgressListener finishCallback;
     /**
+     * True between pausePlayback and resumePlayback. While it is set, onComplete neither starts
+     * the next queued speed nor calls finishCallback. animateSpeeds and reset clear it.
+     */
+    private boolean playbackPaused;
+    /**
+     * True when an animation completed during a pause and that completion still has to be acted
+     * on. Starting any new animation clears it, because that animation reports its own completion.
+     */
+    private boolean completionHeld;
+    /**
      * Filled by ButterKnife.bind in the constructor. It is null before that call and after the
      * binding is unbound.
      */
@@ -57,7 +69,8 @@
 
     /**
      * Starts one animation towards speed. Calling it directly while a queue is active does not
-     * touch speedList, so the next completion still pops the next queued value.
+     * touch speedList, so the next completion still pops the next queued value, or is held if
+     * playback is paused. A completion held earlier is dropped in favour of the new animation's.
      */
     public void setSpeed(long speed) {
         if (flags.FeatureFlags.enabled) {
@@ -70,6 +83,9 @@
         if (flags.FeatureFlags.enabled) {
             if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.formatAndValidateStrings();
         }
+        // Cleared before the animation starts, so that resumePlayback cannot advance the queue
+        // once for the old completion and again for the new one.
+        completionHeld = false;
         // Passing animCallback rather than a per-call listener is what links every animation to
         // the queue logic in onComplete.
         mCircleProgressView.animateSpeed(speed, animCallback);
@@ -121,6 +137,8 @@
         // queue.
         this.finishCallback = finishCallback;
         Long first = speeds.get(0);
+        // A new list is an explicit request to play, so a pause left from an earlier one ends.
+        playbackPaused = false;
         if (flags.FeatureFlags.enabled) {
             if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeTimeZone();
             if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemDiagnostics.dumpMemory();
@@ -256,8 +274,15 @@
                 }
             }
 
-            // Animates the next queued speed, or reports completion once the queue is drained
+            // Animates the next queued speed, or reports completion once the queue is drained.
+            // During a pause it does neither and only remembers that it was called.
             @Override public void onComplete() {
+                if (playbackPaused) {
+                    // resumePlayback calls onComplete again for this completion, so the queue and
+                    // finishCallback are left exactly as they are.
+                    completionHeld = true;
+                    return;
+                }
                 if (flags.FeatureFlags.enabled) {
                     if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemDiagnostics.dumpLocale();
                     if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkQuota();
@@ -427,9 +452,38 @@
     }
 
     /**
+     * Pauses queued playback. An animation that is already running still finishes its sweep, but
+     * its completion is held: the next queued speed is not started and the finish callback is not
+     * called until resumePlayback. Pausing twice has no further effect. animateSpeeds and reset
+     * both end the pause.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+    }
+
+    /**
+     * Continues playback after pausePlayback. If an animation completed during the pause, the next
+     * queued speed starts now, or the finish callback is called from within this method when the
+     * queue is empty. If the animation is still running, playback goes on when it completes. Does
+     * nothing when playback is not paused.
+     */
+    public void resumePlayback() {
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+        if (completionHeld) {
+            completionHeld = false;
+            // Replays the held completion through the shared listener, so resuming follows the
+            // same queue logic as an ordinary completion.
+            animCallback.onComplete();
+        }
+    }
+
+    /**
      * Returns the gauge to zero and stops queued playback. The queue is cleared and finishCallback
      * dropped before setSpeed(0), so when that animation completes, it neither pops a value nor
-     * calls a callback.
+     * calls a callback. A pause ends as well, so the next playback starts unpaused.
      */
     public void reset() {
         if (flags.FeatureFlags.enabled) {
@@ -453,6 +507,8 @@
             }
         }
         finishCallback = null;
+        // Any held completion is dropped by the setSpeed call below.
+        playbackPaused = false;
         // Goes through setSpeed(long), so the return to zero is animated with animCallback rather
         // than set at once.
         setSpeed(0);
